Adding breakpoints to connections in the graph editor takes one connection at a time. As soon as two connections are selected, "Add BreakPoint" is greyed out. The user has to click each connection and use the menu again, and each one becomes a separate undo step. The action should work when several connections are selected together. It should add one breakpoint per selected connection as a single undoable step, labelled in the plural when there is more than one. A selection that contains anything other than connections should still leave the action disabled.

Today `getCommand` gives up unless the selection has exactly one object and that object is a `BaseConnEditPart`. Only then does it build a `GroupRequest` of type `DebugConnectionPolicy.REQ_ADD_BREAKPOINT`, pass it the whole selection list and ask each selected part for a command. The results are collected in a `CompoundCommand` labelled `ADD_BREAKPOINT`. Because the size check comes first, the loop over the selection only ever runs once. The comment even says so: a selection of two connections returns null, so breakpoints are added one connection at a time. `calculateEnabled` turns that null into a disabled action, and `run` rebuilds the command the same way from the live selection.

The gap is that restriction itself. The loop and the compound command already look built for many parts. The only thing that blocks a multi-connection selection is the `objects.size() != 1` guard. Selecting a few connections and breaking on all of them is a natural thing to want while debugging a graph, and today it costs one menu trip and one undo entry per connection.

Dropping the size check alone would not be enough, because of how the request is built. The request carries the whole selection, and every part receives that same request. With one selected part that makes no difference. With three, each connection's policy would be told that all three are involved. I do not know for certain how the debug policy reads `getEditParts`. If it acts on every part it is handed, it would probably add breakpoints several times over. The safer design is one request per connection, naming only that connection. For a single selection this is exactly what happens today, since the list then holds just that part. I can build the one-element list with `Collections.singletonList`, which keeps the existing `setEditParts(List)` call unchanged and only needs a new import.

The second guard, that the selected object is a `BaseConnEditPart`, has to cover the whole selection now rather than just the first element. I want a mixed selection, such as a connection plus a node, to stay disabled, as it is today. Skipping the non-connections quietly would make the enabled state depend on how much of the selection happens to be connections, which is harder to reason about from the menu. So a first pass over the list returns null as soon as it meets anything that is not a connection. The second pass builds the commands. I keep the existing `instanceof EditPart` and `SolutionEditPart` skips in that loop as they are. They cost nothing, and I would rather not assume the class hierarchy here.

For the label I add a plural constant next to `ADD_BREAKPOINT`. The compound command uses it when more than one connection is selected. GEF probably shows that label in the undo and redo menu entries, so "Undo Add BreakPoints" tells the user the whole group goes away together. I leave the action's menu text, id and tooltip alone. `ID` is what the editor registers and the context menu provider looks up, so it must not change. The existing `ADD_BREAKPOINT` stays public and keeps its value, because it is still the single-selection label and the menu text.

Take two examples. With a single connection A selected, the current code builds one request whose edit parts are [A]. It returns a compound labelled "Add BreakPoint" holding A's command. Under the new code the request for A again lists only [A], and the label is still "Add BreakPoint", so nothing observable changes. With connections A and B selected, the current code returns null and the action is disabled. The new code sends A a request listing [A] and B a request listing [B], and returns one compound labelled "Add BreakPoints" holding both commands. A selection of connection A plus a node is null before and after.

Enabling still relies on `canExecute` of the compound. An empty compound cannot execute, so if every connection's policy returns null the action stays disabled, as the existing comment says. With several connections there is a new consequence. A `CompoundCommand` can execute only when all its children can. So one connection that returns a non-executable command disables the action for the whole selection, rather than silently adding breakpoints to just some of it. That seems right, and I will say so in the `calculateEnabled` comment. A connection whose policy returns null is simply left out, as before. `run` needs no change, because it already rebuilds from the live selection.

Several comments become false and have to be mended. The file header says the action applies only when exactly one connection is selected. The comment under the size check describes the one-at-a-time rule. The comment above `setEditParts` claims the policy sees every selected part. All three now describe behaviour that no longer holds, so I rewrite them to match the per-connection requests.

A test should pin down a few things. With one connection selected, the policy receives a request whose edit parts are exactly that connection, and the compound label is the singular one. With two connections, each policy receives a request naming only itself, the compound holds two children, and its label is the plural one. A connection mixed with a non-connection yields a disabled action. If one of several connections returns a command that cannot execute, the action is disabled.

I considered calling `setText` inside `calculateEnabled` to pluralise the menu entry as well. But that is a side effect of enablement, and it would make the context menu's text depend on selection timing. The command label is enough to tell the user what an undo will remove.

@@ -1,9 +1,10 @@
 /*
  * Builds the command behind the "Add BreakPoint" menu entry from the current selection. It applies
- * only when exactly one connection edit part is selected. The action sends that part a
- * GroupRequest of type DebugConnectionPolicy.REQ_ADD_BREAKPOINT and wraps any returned command in
- * a CompoundCommand. calculateEnabled and run both build the command through the same getCommand
- * path.
+ * when one or more connection edit parts, and nothing else, are selected. The action sends each
+ * selected connection its own GroupRequest of type DebugConnectionPolicy.REQ_ADD_BREAKPOINT naming
+ * only that connection, and wraps the returned commands in one CompoundCommand so that a single
+ * undo removes every breakpoint it added. calculateEnabled and run both build the command through
+ * the same getCommand path.
  */
 package com.ti.dvt.gsb.editor.action;
 
@@ -11,6 +12,7 @@
 import com.ti.dvt.gsb.editparts.SolutionEditPart;
 import com.ti.dvt.gsb.policy.DebugConnectionPolicy;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	public static final String ID = AddBreakPointAction.class.getName();
 
 	public static final String ADD_BREAKPOINT = "Add BreakPoint";
+
+	/**
+	 * Label of the command when breakpoints are added to several connections at once
+	 */
+	public static final String ADD_BREAKPOINTS = "Add BreakPoints";
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -60,7 +67,8 @@
 	{
 		// The action is enabled only when the selected part's policy returns a command that can
 		// execute. An empty CompoundCommand reports canExecute as false in GEF, so a part that
-		// returns no command leaves the action disabled.
+		// returns no command leaves the action disabled. With several connections selected, one
+		// connection whose command cannot execute disables the action for the whole selection.
 		Command cmd = getCommand(getSelectedObjects());
 		if (cmd == null)
 			return false;
@@ -71,19 +79,16 @@
 	{
 		if (objects.isEmpty())
 			return null;
-		// A selection of two connections returns null here, so breakpoints are added to one
-		// connection at a time.
-		if (objects.size() != 1)
-			return null;
-		if (!(objects.get(0) instanceof BaseConnEditPart))
-			return null;
-		// only one selected part
-		GroupRequest groupRequest = new GroupRequest(DebugConnectionPolicy.REQ_ADD_BREAKPOINT);
-		// The request carries the whole selection list, so the receiving policy can see every
-		// selected part.
-		groupRequest.setEditParts(objects);
+		// Every selected object has to be a connection; a selection that mixes connections with
+		// other parts returns null, so the action stays disabled for it.
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+		{
+			if (!(iterator.next() instanceof BaseConnEditPart))
+				return null;
+		}
 
-		CompoundCommand compoundCmd = new CompoundCommand(ADD_BREAKPOINT);
+		String label = objects.size() == 1 ? ADD_BREAKPOINT : ADD_BREAKPOINTS;
+		CompoundCommand compoundCmd = new CompoundCommand(label);
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();)
 		{
 			Object selectedObject = iterator.next();
@@ -93,6 +98,10 @@
 			if (editPart instanceof SolutionEditPart)
 				// solutions are skipped
 				continue;
+			// Each connection gets a request that names only that connection, so its policy adds
+			// exactly one breakpoint and does not act for the other selected connections.
+			GroupRequest groupRequest = new GroupRequest(DebugConnectionPolicy.REQ_ADD_BREAKPOINT);
+			groupRequest.setEditParts(Collections.singletonList(editPart));
 			Command cmd = editPart.getCommand(groupRequest);
 			if (cmd != null)
 				compoundCmd.add(cmd);
